The search text watcher is meant to debounce typing, but it posts its callback straight after every edit. Callbacks merge only when edits arrive before the handler gets to run, so someone typing at normal speed sets off a search for nearly every letter. Whoever builds the watcher should be able to choose, for either kind of search bar, how many milliseconds typing must pause before the callback runs. Emptying the text should still take effect without that wait. Watchers built with today's three arguments must behave exactly as they do now.

The watcher's header says it debounces search-bar edits into a single posted callback. In both branches of onTextChanged that comes down to removeCallbacks followed by post. This guarantees at most one pending run, but it says nothing about how long that run stays pending. A posted callback becomes due immediately, so the merging works only for edits that land before the handler's looper reaches the queue entry.

People do not type like that. Each key press normally reaches the main thread as its own piece of work, with idle time in between. Suppose "c", "ca" and "cat" arrive at 0, 150 and 300 ms and the thread is otherwise free. Under the present lines the first callback has already run by the time the second edit arrives, so removeCallbacks finds nothing to remove, and the same happens again at 300 ms. The callback runs three times for one word. If the callback starts a query, which is probably its purpose in a search bar, two of those runs are wasted.

What is missing is a quiet period, and the handler already offers one through postDelayed. With the removal kept in front of it, each edit cancels the waiting run and starts the wait afresh. With a wait of 400 ms, the same three edits leave a single run due at about 700 ms, and the runs that would have been due at 400 and 550 ms never happen. I see no reason to add a timer or a timestamp comparison, since the existing remove-then-post pair already has the right shape and lacks only the interval.

The wait belongs to the instance, next to mode and callback, because a suitable value depends on what the callback costs. A fixed constant would change the timing for every existing watcher. So I add a fourth constructor argument in milliseconds and let the three-argument constructor delegate with zero. The signature that callers use today stays as it is, and postDelayed with a delay of zero is equivalent to post, so watchers built the old way keep their timing.

One case deserves to skip the wait: the text becoming empty. A pause is useful because the next letter may change the query, but an emptied field is probably meant to clear the results, and leaving stale ones up for another 400 ms would feel sluggish. When the new text has length zero I therefore use a delay of zero. If "cat" is cleared 100 ms after its last letter, the pending run is removed and the callback is posted at once, rather than 400 ms later. Holding backspace still benefits from the wait, since only the final, empty state bypasses it.

Both branches need the same decision, so I put it in one small private method that takes the new text and returns the delay. The branches themselves stay separate, because they cast the callback to different types, SearchBarTask and SearchBarRunnable, and get their handler in different ways. Merging them would be a larger rewrite that this feature does not call for. The helper tests the configured wait before it looks at the text, so a watcher without a wait never touches the character sequence, just as today. A negative value takes the same path and means no wait, which I state in the field's comment.

The guards stay where they are: an edit made while the app bar ignores text changes, or while the leanback bar is recognising speech, still schedules nothing. It also leaves an earlier pending run alone, as now. With a wait configured, that earlier run can stay pending for longer, so it may fire after recognition has started. Whether that matters depends on the callback, and it should be checked before a long wait is chosen for the leanback bar. I prefer not to cancel there, because dropping a run for an edit the user really made would be a new behaviour of its own.

The header comment needs care as well. It says the private helpers are empty, which stops being true once one of them computes the delay, so I narrow that sentence to the private on* helpers and describe the optional wait there.

Tests should use a controllable looper clock and cover both modes. With a 400 ms wait, three edits 150 ms apart should give no run before 700 ms and exactly one after it. An edit to empty text should run on the next looper pass and leave nothing pending. The three-argument constructor should run the callback without advancing the clock, and guarded edits should still schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Debounces search-bar text edits into a single posted callback. Only onTextChanged acts; the
- * other watcher callbacks and the private helpers are empty. mode picks the bar type: 0 means the
+ * Debounces search-bar text edits into a single posted callback, optionally held back until typing
+ * has paused for delayMillis. Only onTextChanged acts; the other watcher callbacks and the private
+ * on* helpers are empty. mode picks the bar type: 0 means the
  * app's own SearchBar, and any other value means a leanback SearchBar reached through
  * SearchBarAccess.
  */
@@ -21,11 +22,26 @@
     public final int mode;
     public final Runnable callback;
     public final RelativeLayout searchBarView;
+    /**
+     * How long typing must pause, in milliseconds, before callback runs. Zero or less means no
+     * wait: callback is posted right after each edit.
+     */
+    public final long delayMillis;
 
+    /** Creates a watcher that posts callback right after each edit, without any wait. */
     public SearchTextWatcher(RelativeLayout searchBarView, Runnable callback, int mode) {
+        this(searchBarView, callback, mode, 0L);
+    }
+
+    /**
+     * Creates a watcher that runs callback once typing has paused for delayMillis. An edit that
+     * empties the text does not wait.
+     */
+    public SearchTextWatcher(RelativeLayout searchBarView, Runnable callback, int mode, long delayMillis) {
         this.mode = mode;
         this.callback = callback;
         this.searchBarView = searchBarView;
+        this.delayMillis = delayMillis;
     }
 
     private final void onEditableUpdated(Editable editable) {
@@ -35,6 +51,17 @@
     }
 
     private final void onTextChangedInternal(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    /**
+     * Returns how long the callback for an edit that left charSequence in the bar has to wait.
+     */
+    private final long delayFor(CharSequence charSequence) {
+        // An emptied bar has no further letters worth waiting for, so it takes effect at once.
+        if (this.delayMillis <= 0 || charSequence.length() == 0) {
+            return 0L;
+        }
+        return this.delayMillis;
     }
 
     private final void onTextChangeCleared(CharSequence charSequence, int start, int before, int count) {
@@ -58,9 +85,10 @@
                 // Edits made while the bar ignores text changes schedule nothing.
                 if (!((SearchBar) relativeLayout).ignoreTextChanges) {
                     // Removing before posting keeps at most one run pending: three quick
-                    // keystrokes leave one callback in the queue, not three.
+                    // keystrokes leave one callback in the queue, not three. It also restarts
+                    // the wait, so a delayed run happens only once typing pauses.
                     handler.removeCallbacks((SearchBarTask) runnable);
-                    handler.post((SearchBarTask) runnable);
+                    handler.postDelayed((SearchBarTask) runnable, delayFor(charSequence));
                 }
                 return;
             default:
@@ -70,7 +98,7 @@
                 // Edits made while speech recognition is running schedule nothing.
                 if (!androidx.leanback.widget.SearchBarAccess.isRecognizing((androidx.leanback.widget.SearchBar) obj)) {
                     handler2.removeCallbacks((SearchBarRunnable) runnable2);
-                    handler2.post((SearchBarRunnable) runnable2);
+                    handler2.postDelayed((SearchBarRunnable) runnable2, delayFor(charSequence));
                 }
                 return;
         }
